When the product changes while a detail request is still running, the new product is silently ignored. The receiver sets the new product and asks for its detail, but the running request blocks it. The old product's page then arrives and stays on screen, and nothing fetches the current product's detail until another broadcast comes in.

The detail tab should always end up showing the product it currently holds. A link change during a running request should be remembered and fetched as soon as that request finishes. The outdated page should not be rendered in the meantime.

Today `loadDetail` works out the link to fetch, from the fragment's product or, when that has no detail link, from the host activity's product. It then sends a request only when `isAdded()` is true and `requestInProgress` is false. The flag is set just before sending and cleared first thing in `onRequestFinished`. That is a reasonable guard against overlapping requests. But the else case of the guard is simply "do nothing", and the javadoc on the flag says exactly that: further calls re-check the product and send nothing.

The trouble is what "re-check the product" means in practice. The broadcast receiver calls `setProduct` and then `loadDetail`. So by the time `loadDetail` bails out, the fragment's `product` field already points at the new product. The request in flight still belongs to the old link, which is kept in `detailLink`. When its response arrives, `onRequestFinished` renders its HTML with `loadDataWithBaseURL`. The fragment now holds product B while showing product A's page. Nothing schedules a fetch for B, so the mismatch lasts until some later broadcast happens to arrive while no request is running.

A concrete case: a request goes out for link A, so `detailLink` is A and `requestInProgress` is true. While it runs, a broadcast delivers a product whose `getDetail_link()` is B. Under the present lines, `loadDetail` computes B, sees the flag set, and returns without effect. The response for A is then shown, and B is never requested. Under the new lines, `loadDetail` notices that B differs from `detailLink` and records that a reload is pending. When A's response comes back, the handler sees the pending reload and that the current link B still differs from A. It drops A's response, calls `loadDetail`, and a request for B goes out. B's HTML is what finally ends up in the WebView.

The second example is a broadcast that carries the same link A while A is in flight. That is not a change at all, so nothing is recorded and A's response is rendered exactly as before. This matters because a receiver can easily fire more than once for the same product, and those repeats should not trigger a second fetch.

I considered cancelling the running request instead. The only API the fragment uses is `RequestSender.send(context, request, this)`, and I do not want to assume a cancel facility it does not already call. Cancelling would also mean the old response might still arrive through the same listener, and the handler would need to tell it apart anyway. Another option is to let the second request go out immediately and ignore whichever response is stale. That gives up the one-at-a-time property the flag exists for, and two responses would race over the same `views`. Deferring the newer link until the current response arrives keeps that property. It needs only one extra boolean, because only the latest product matters: the field `product` always holds it, so the pending state needs no queue.

The new field, `reloadPending`, is set in `loadDetail` only when a request is running and the freshly computed `link` is not equal to `detailLink`. While a request runs, `detailLink` is always the link that was sent, because it is assigned right before `RequestSender.send`. So the comparison is against the right value. The flag is cleared whenever a request is actually sent, and again at the top of response handling. It therefore never leaks from one request into the next.

To make the early exit clear, I restructure the guard. `loadDetail` first handles the running-request case and returns, then sends when `isAdded()` holds. The combined effect is the same as the old `isAdded() && !requestInProgress` condition. The body that sets up the views and the request stays untouched, including the branch that compares `detailLink` with `link` right after assigning one to the other. Recording the pending link does not depend on `isAdded()`. That is harmless: the response handler checks `isAdded()` before acting on it.

In `onRequestFinished`, the decision is made after `requestInProgress` is cleared and the progress bar is hidden, and before any rendering. It is made on the link the fragment holds at that moment, not just on the flag. Suppose the product went from A to B and back to A during one request. The flag is set by the B step, but by response time `latestLink` equals `detailLink` again. The response is then current and is rendered normally rather than thrown away and fetched twice. The reload also requires `latestLink` to be non-empty. That guarantees the follow-up `loadDetail` takes the plain path: product not null, link not empty, no request running, fragment attached. It will definitely send, so returning straight after it never leaves the screen blank with no request on its way. If the link is empty, the response is rendered as today.

One subtlety is the activity fallback. When the fragment's product has no detail link, `loadDetail` reassigns `product` from the activity before computing `link`. That link is what gets compared with `detailLink` and what gets sent. By response time `product` is that activity product, so `latestLink` reflects the same thing the pending check saw. The two sides agree.

If the fragment is detached when the response comes, the handler still clears both flags, matching the existing comment that a late response must unlock later requests. It does not reload, because `isAdded()` is false. A later attach and `onCreateView` will call `loadDetail` with a clean state. The follow-up call itself sets the progress bar visible again and hides the loading layout, just as an ordinary request does. The brief hide-then-show in the handler only costs one visibility change.

Callers see no difference in API. The receiver keeps calling `setProduct` followed by `loadDetail`, the pager adapter keeps assigning `product` directly, and no method signature or visibility changes. The only behaviour a caller would notice is the intended one: a product change during a running request is no longer lost, and an outdated page is not shown in that case.

Three comments become incomplete and need updating. The header comment describes the flag as allowing one request at a time; it should now also say a changed link is requested once the running request ends. The javadoc on `requestInProgress` says further calls send nothing, which is still true, but they may now set the pending flag. The comment above the guard in `loadDetail` gets the same clarification. The new field gets its own short javadoc in the file's style. I also add a debug line when a link is queued and an info line when a response is dropped, matching the existing `Logger` usage with `TAG` and the `startDetailRequest ::` and `onResponse ::` prefixes.

A test should pin down four cases, all using a fake `RequestSender` that holds responses. First, a change from A to B during a request leads to exactly one follow-up request for B, and A's HTML is never loaded. Second, a repeat of A during a request leads to no extra request, and A is rendered. Third, A to B and back to A leads to no extra request, and A is rendered. Fourth, a response arriving while detached clears the in-progress state, so the next `loadDetail` sends.

@@ -4,8 +4,10 @@
  * the product and call loadDetail. loadDetail fetches the HTML through RequestSender, with this
  * fragment as listener. onRequestFinished then either renders the HTML or shows the loading layout
  * again as a fallback. The requestInProgress flag allows only one detail request at a time, and
- * the flag is cleared when the response arrives. DetailWebViewClient drives the progress bar and
- * takes over link taps.
+ * the flag is cleared when the response arrives. A product whose detail link changes while a
+ * request is running is not lost: its request follows as soon as the running one finishes, and
+ * the outdated response is discarded. DetailWebViewClient drives the progress bar and takes over
+ * link taps.
  */
 package com.dravotra.sft.fresh.view.fragment;
 
@@ -40,9 +42,16 @@
     public Product product;
     /**
      * Set in loadDetail and cleared in onRequestFinished. While it is true, further loadDetail
-     * calls only re-check the product and send nothing.
+     * calls send nothing; if they find a detail link other than the one being requested, they
+     * set reloadPending instead.
      */
     private boolean requestInProgress;
+    /**
+     * Set when the product's detail link changes while a request is running. onRequestFinished
+     * then drops that response, which belongs to the previous link, and requests the current one.
+     * Cleared whenever a request is sent or a response arrives.
+     */
+    private boolean reloadPending;
     WebViewHolder2 views;
     private int resumeState;
     /**
@@ -93,9 +102,18 @@
         Logger.debug(TAG, "startDetailRequest :: product = " + product);
 
         // Sending only while attached keeps context and views usable. The flag stops a second
-        // broadcast from starting an overlapping request.
-        if (isAdded() && !requestInProgress) {
+        // broadcast from starting an overlapping request; a different link is remembered instead
+        // and requested as soon as the running request finishes.
+        if (requestInProgress) {
+            if (!link.equals(detailLink)) {
+                Logger.debug(TAG, "startDetailRequest :: request running for " + detailLink + ", queued " + link);
+                reloadPending = true;
+            }
+            return;
+        }
+        if (isAdded()) {
             requestInProgress = true;
+            reloadPending = false;
 
             setViewsVisible(false);
             views.progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +157,18 @@
         // later requests.
         requestInProgress = false;
         views.progressBar.setVisibility(View.GONE);
+
+        // The product changed while this request was running. Its response describes the previous
+        // link, so it is dropped and the current link is requested instead. If the link has since
+        // gone back to the requested one, the response is still current and rendered as usual.
+        boolean reload = reloadPending;
+        reloadPending = false;
+        String latestLink = product == null ? null : product.getDetail_link();
+        if (reload && isAdded() && !TextUtils.isEmpty(latestLink) && !latestLink.equals(detailLink)) {
+            Logger.info(TAG, "onResponse :: dropping response for " + detailLink + ", loading " + latestLink);
+            loadDetail();
+            return;
+        }
 
         try {
             if (isAdded()) {
